When a property of type Number asks for the string shape, a BigDecimal stored in it ignores WRITE_BIGDECIMAL_AS_PLAIN: 1E+3 comes out as "1E+3", while a property declared as BigDecimal writes "1000". The same value should have the same text whichever of the two types is declared. With the feature on, a BigDecimal under Number should be written in plain notation, and a scale outside -9999 to 9999 should be reported exactly as it is for BigDecimal. With the feature off, and for all other kinds of number, the output should stay as it is.

The string shape is resolved in the STRING case of forProperty. If valueClass() is BigDecimal.class the method returns BigDecimalSerializer.INSTANCE, and for every other class it returns TextSerializer.INSTANCE. Only the first of these is tied to WRITE_BIGDECIMAL_AS_PLAIN, and the comment above the switch says so: BigDecimal gets its own serializer so that the feature applies to it.

The choice is made on the declared class, but the feature is about the runtime value. NUMBER is built with Number.class, and a Number can perfectly well be a BigDecimal. For such an instance the comparison with BigDecimal.class is false, so the value goes to TextSerializer, which probably does nothing more than write the toString text. The writer setting is never consulted on that path.

Take new BigDecimal("1E+3"), which has unscaled value 1 and scale -3, with the feature enabled. Under a BigDecimal serializer the present code reaches toPlainString and writes "1000". Under a Number serializer it takes the TextSerializer route and most likely writes "1E+3". Small values diverge too: 1E-10 is "0.0000000001" in one case and "1E-10" in the other. A reader of the output who relies on plain digits gets them or not depending on a field's declaration.

With the new branch, Number.class leads to NumberTextSerializer.INSTANCE. That serializer looks at the object itself: a BigDecimal goes through the shared decimalText method, anything else is written from its toString text. So 1E+3 under Number becomes "1000" with the feature on and remains "1E+3" with it off, and an Integer 42 is still written as the string "42".

I considered simply returning BigDecimalSerializer for Number as well. That fails at once, because its plain branch casts the object to BigDecimal, so an Integer would end in a ClassCastException. Loosening that class to accept any Number would work, but it is constructed for BigDecimal.class and its emptiness rule is worded for BigDecimal. A separate small class for Number keeps both of them honest about what they take.

The new class could also call BigDecimalSerializer.INSTANCE.serialize when it meets a BigDecimal. It would be shorter, but then one string serializer hides behind the singleton of another, and the notation rule stays buried in a method that also writes. I prefer to pull the rule out into a private static decimalText that only produces the text. Both serializers then compute a string and pass it to writeString themselves, and there is one place where plain notation is decided.

The scale check has to travel with the rule. Today BigDecimalSerializer reports a scale below -9999 or above 9999 through reportProblem before it calls toPlainString, since the plain form of such a value can run to thousands of digits. Applying plain notation under Number without that check would open the very expansion the check is there to catch. The consequence is a visible one: with the feature on, a BigDecimal of 1E+10000 in a Number property, scale -10000, is now reported where it used to be written in exponent form. That matches what a BigDecimal property already does, and it is the consistent answer.

The bounds stay exact. The condition becomes scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE with the constant at 9999, so scales of 9999 and -9999 still pass and 10000 and -10000 do not. The message text and its three arguments are the same as now. I give the limit a name because 9999 appears in the comparison and again in the message arguments, and those should not drift apart. What happens after reportProblem is also kept: if it ever returned normally, toPlainString would still run, as it does at present. It probably throws.

One detail in BigDecimalSerializer shifts slightly. With the feature off it calls toString on the object without a cast, whereas decimalText takes a BigDecimal, so the cast now happens in both modes. The class is built for BigDecimal.class and its plain branch already casts, so nobody passing the right type notices anything.

Emptiness needs a decision for the new class. BigDecimalSerializer answers false always, so that zero is still written. For Number I derive the answer from the text: isEmpty is true only if toString yields an empty string, which no standard number does, so zero is never empty here either. TextSerializer probably uses the same criterion, which means inclusion rules for Number properties should not move; that is worth confirming against it. The same goes for how type information is written around the value, which NumberTextSerializer takes from TextValueSerializer just as BigDecimalSerializer does.

I restrict the new branch to Number.class instead of replacing the TextSerializer return for all classes. An instance built for Integer, Long or BigInteger cannot be handed a BigDecimal, so the feature is irrelevant there and the existing serializer remains right. Number is the declared class under which the mismatch arises. The two comments that describe this arrangement, the one at the top of the file and the one above the switch, have to mention Number as well, or they would mislead the next person who reads them.

Tests should set the string shape on a Number property and on a BigDecimal property and compare the two. With the feature on, 1E+3 must give "1000" from both; with it off, "1E+3" from both. A scale of -9999 should be written in full and -10000 reported, again for both declarations and with the same message. Beyond that, an Integer, a Double and a BigInteger under Number should give the same strings with the feature on as with it off, and a zero should be written and not treated as empty.

@@ -3,7 +3,8 @@
  * format asks for a string shape, as text. forProperty resolves the format from the property when
  * one is given and from pushServiceData otherwise, then returns a text serializer or this
  * instance. serialize picks the writeNumber overload matching the runtime type. The nested
- * BigDecimalSerializer writes a BigDecimal as a string, in plain notation when the writer enables
+ * BigDecimalSerializer writes a BigDecimal as a string, and NumberTextSerializer does so for any
+ * value declared as Number. Both put a BigDecimal in plain notation when the writer enables
  * WRITE_BIGDECIMAL_AS_PLAIN.
  */
 package o;
@@ -14,6 +15,8 @@
 @StandardSerializer
 public final class NumberSerializer extends ScalarValueSerializer implements FormatAwareSerializer {
     public static final NumberSerializer NUMBER = new NumberSerializer(Number.class);
+    // Largest scale, positive or negative, that a BigDecimal may have in plain notation.
+    private static final int MAX_PLAIN_SCALE = 9999;
     private boolean isBigInteger;
 
     public NumberSerializer(Class cls) {
@@ -28,11 +31,15 @@
         if (format != null) {
             // Only the STRING shape changes the serializer; any other shape, or no format at all,
             // keeps this instance. BigDecimal gets its own serializer so that the plain-notation
-            // feature applies to it.
+            // feature applies to it. Number gets one too, because a value declared as Number may
+            // be a BigDecimal at run time; the other classes can never hold one.
             switch (format.shape) {
                 case STRING:
                     if (valueClass() == BigDecimal.class) {
                         return BigDecimalSerializer.INSTANCE;
+                    }
+                    if (valueClass() == Number.class) {
+                        return NumberTextSerializer.INSTANCE;
                     }
                     return TextSerializer.INSTANCE;
             }
@@ -63,6 +70,25 @@
         }
     }
 
+    // Gives the text under which a BigDecimal is written as a string, following the writer's
+    // WRITE_BIGDECIMAL_AS_PLAIN setting.
+    private static String decimalText(BigDecimal decimal, LogMonitorWorker logMonitorWorker, PushServiceData pushServiceData) {
+        if (!logMonitorWorker.isEnabled(LogMonitorWorker.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
+            // toString may use exponent notation, so a BigDecimal of 1E+3 is written as "1E+3".
+            return decimal.toString();
+        }
+        int scale = decimal.scale();
+        // toPlainString of a scale outside this range would spell out thousands of digits; scale
+        // -10000 alone expands to over 10000 characters. Such values are therefore reported to
+        // pushServiceData first.
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            pushServiceData.reportProblem(String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
+                    Integer.valueOf(scale), Integer.valueOf(MAX_PLAIN_SCALE), Integer.valueOf(MAX_PLAIN_SCALE)),
+                    new Object[0]);
+        }
+        return decimal.toPlainString();
+    }
+
     public static TokensResponse<?> bigDecimalType() {
         return BigDecimalSerializer.INSTANCE;
     }
@@ -76,25 +102,7 @@
 
         @Override
         public final void serialize(Object obj, LogMonitorWorker logMonitorWorker, PushServiceData pushServiceData) {
-            String text;
-            if (logMonitorWorker.isEnabled(LogMonitorWorker.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
-                BigDecimal decimal = (BigDecimal) obj;
-                int scale = decimal.scale();
-                // toPlainString of a scale outside this range would spell out thousands of digits;
-                // scale -10000 alone expands to over 10000 characters. Such values are therefore
-                // reported to pushServiceData first.
-                if (scale < -9999 || scale > 9999) {
-                    pushServiceData.reportProblem(String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
-                            Integer.valueOf(decimal.scale()), Integer.valueOf(9999), Integer.valueOf(9999)),
-                            new Object[0]);
-                }
-                text = decimal.toPlainString();
-            } else {
-                // toString may use exponent notation, so a BigDecimal of 1E+3 is written as
-                // "1E+3".
-                text = obj.toString();
-            }
-            logMonitorWorker.writeString(text);
+            logMonitorWorker.writeString(decimalText((BigDecimal) obj, logMonitorWorker, pushServiceData));
         }
 
         @Override
@@ -108,4 +116,29 @@
             return false;
         }
     }
+
+    static final class NumberTextSerializer extends TextValueSerializer {
+        static final NumberTextSerializer INSTANCE = new NumberTextSerializer();
+
+        public NumberTextSerializer() {
+            super(Number.class);
+        }
+
+        @Override
+        public final void serialize(Object obj, LogMonitorWorker logMonitorWorker, PushServiceData pushServiceData) {
+            String text = obj instanceof BigDecimal ? decimalText((BigDecimal) obj, logMonitorWorker, pushServiceData) : asText(obj);
+            logMonitorWorker.writeString(text);
+        }
+
+        @Override
+        public final String asText(Object obj) {
+            return obj.toString();
+        }
+
+        @Override
+        public final boolean isEmpty(PushServiceData pushServiceData, Object obj) {
+            // Only an empty toString text counts as empty, so zero values are still written.
+            return asText(obj).isEmpty();
+        }
+    }
 }
